When the savings card grid receives a card subtype it does not know, it draws nothing in that place, so the other card in the row can spread over the free width. The warning names neither the card's type nor its position, and it can repeat on every recomposition. The cell should stay reserved, and the warning should identify the card and appear once per occurrence.

The `else` branch handles any `AutoSavingsCard` that no earlier branch matches. It emits no composable and only calls Timber with the fixed text "Unknown AutoSavingsCard". The comment there says that the slot in the row stays empty, but that is not how a `Row` works. A child that is never emitted has no slot, so the `Row` divides its width among the children it does have. The cells are probably sized by weight, in which case a known card next to an unknown one takes the full row width instead of half of it, and grows taller too if its height follows its width.

The warning has two problems of its own. It does not say which subtype arrived or where it was in the list, so whoever reads the log learns only that something was unknown. It is also called directly in the composable body, so it can be logged again each time this branch recomposes, for instance when the user selects another card.

I want the branch to emit something that takes its share of the width. A `Spacer` with `Modifier.weight(weight = 1f)` does that and shows nothing to the user. I deliberately give it no height: a known neighbour still sets the row height, while a row made only of unknown cards does not open a large blank gap. Throwing an exception would be too harsh, because one unexpected card would then take down the whole screen. For the log, a `LaunchedEffect` keyed on the type name and the index moves the call out of the composition itself. It runs when the slot first appears and again only if the type or the index changes. I put the effect and the `Spacer` together in a private composable, `UnknownCardSlot`, so that the branch stays short.

Take a card of an unhandled class `BonusCard` at index 3, next to a known card at index 2. Today the log says "Unknown AutoSavingsCard", possibly many times, and the card at index 2 can fill the row. With the new code the log says once "Unknown AutoSavingsCard type BonusCard at index 3, leaving its slot empty", with the package name in front of the class if it has one, and the card at index 2 keeps its half. Two unknown cards at indexes 3 and 5 give identical lines today and distinguishable ones afterwards.

The old comment has to go, since it describes a result that only the new `Spacer` delivers. The Timber tag stays "CardsSelectableGroup", so filtering by tag still works, but a search for the exact old message would need to match its beginning only. A UI test should pass an unhandled subtype beside a known card and check that the known card is as wide as it is beside another known card. A second test should recompose with the same items and check that only one warning is logged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -153,9 +154,13 @@
                             }
                         }
                         else -> {
-                            // An unmatched subtype draws nothing and only logs a warning, so its
-                            // slot in the row stays empty.
-                            Timber.tag("CardsSelectableGroup").w("Unknown AutoSavingsCard")
+                            // An unmatched subtype shows nothing, but it still takes its share of
+                            // the row width, so a card next to it does not stretch over the row.
+                            UnknownCardSlot(
+                                item = item,
+                                index = index,
+                                modifier = Modifier.weight(weight = 1f)
+                            )
                         }
                     }
 
@@ -171,6 +176,30 @@
         }
     }
 }
+
+/**
+ * Keeps the place of a card whose subtype the grid cannot draw and logs which card it was.
+ */
+@Composable
+private fun UnknownCardSlot(
+    item: AutoSavingsCard,
+    index: Int,
+    modifier: Modifier
+) {
+    val typeName = item.javaClass.name
+
+    // Logging from an effect keeps recompositions from repeating the warning for the same card.
+    LaunchedEffect(typeName, index) {
+        Timber.tag("CardsSelectableGroup").w(
+            "Unknown AutoSavingsCard type %s at index %d, leaving its slot empty",
+            typeName,
+            index
+        )
+    }
+
+    Spacer(modifier = modifier)
+}
+
 @Preview
 @Composable
 fun CardsSelectableGroupPreview() {
